When the app build answers its identity questions oddly, nothing in the log explains why. An unrecognised course language silently makes the build count as not split, and so as the flagship. The exception for it blames a string resource, without giving the rejected value or the underlying failure. A package name outside the usual prefix silently yields its first segment as the end identifier. These cases should be traceable from the log, including the flagship answer itself, without flooding it on repeated calls. The answers and the exception type must stay the same; only the exception's text and cause may change.

This class tells the rest of the app what kind of build it is, and two of its answers can come out of a fallback that leaves no trace. In isSplitApp an IllegalStateException is caught and turned into false, and the exception is dropped. In getPackageEndIdentifier the prefix is stripped and the first segment is returned, whether or not the prefix was there at all. In both places a wrong setup looks exactly like a normal answer.

The first fallback matters more because it travels. isFlagship is the negation of isSplitApp combined with the negation of isChineseApp, and the comment there says the latter is fixed to false. So a course language that Language does not know does not merely lose a feature: it turns the build into the flagship. Someone chasing that would see isFlagship return true and have nothing pointing back to the failed lookup.

The exception itself is also a poor witness. getSpecificLanguage throws with the text "Wrong R.string.course_language for this app", yet the value being looked up is the local string res, set to "enc" just above the try. The message sends the reader to a resource this lookup does not use, leaves out the rejected string and discards the IllegalArgumentException. I want the text to carry res and the package name, and the original exception to be passed as the cause. The type stays IllegalStateException, because isSplitApp catches exactly that and other callers probably do too. The text does change, so any code comparing it literally would notice; that is unlikely but worth a search.

Taking an unknown "enc" as the case, the present lines give a message without the value, no cause, and a silent false from isSplitApp. With the new lines getSpecificLanguage throws with a message starting Unknown course language "enc" for, followed by the package name, and the cause holds the enum's own complaint. isSplitApp still returns false but first writes a warning with that exception attached. Whether Language really has a constant named enc has to be checked in the enum; if it does, this path stays quiet, which is the right outcome.

For the package identifier, a name equal to PREFIX_BASIC with no suffix is the interesting input. The replace looks for the prefix with a trailing dot, finds nothing, and the split returns "com". A name such as org.example.app gives "org". Both results stay as they are, since something may depend on them, but each now produces a warning naming the package and the identifier used. A name made of the prefix followed by .de.beta still gives "de" and logs nothing.

The test for that warning is startsWith on PREFIX_BASIC plus a dot, not a check of whether the replace changed anything. The replace removes the prefix wherever it occurs, so a name carrying it in the middle would be altered and still yield its own first segment. Checking the start catches that case too, and an ordinary suffixed package never trips it.

I considered logging everything in the constructor, where the package name is already captured. That would fire even when nobody asks for these answers, and it would force a language lookup during object creation. Logging at the point where the fallback is taken keeps the cost on the odd path. The one line that also appears on a healthy build is the flagship answer, at info level, because that is the result people will want to compare with the warning. As isSplitApp runs first inside isFlagship, the warning comes out before the answer it explains.

Repetition is the main risk, since these are cheap checks that callers can ask as often as they like. Each message therefore has its own boolean field and is written once per instance. The fields are volatile rather than guarded by a lock: two threads arriving together could write a line twice, which is harmless, and no answer depends on the flags. The dependency injection component holds a provider for this class, and whether it hands out one shared instance should be checked; if it does not, the lines appear once per instance created. Static flags would avoid that but would leak state between tests.

Nothing changes for construction. The generated factory calls the constructor with a context and the session preferences, and its signature is untouched. I use the platform's Log class directly, which adds an import but no dependency. Plain JVM unit tests may need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

A test should pin that the bare prefix still gives "com" with one warning across two calls, and that a suffixed package gives its suffix with none. It should also pin that isFlagship returns the same value on both calls while logging its answer once. If the lookup can be made to fail, the exception should be checked for the rejected string and a non-null cause.

@@ -7,6 +7,7 @@
 package com.pelbeza.android.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbeza.android.domain_model.course.Language;
 import com.pelbeza.android.repository.profile.data_source.ApplicationDataSource;
@@ -14,8 +15,13 @@
 
 public class ApplicationDataSourceImpl implements ApplicationDataSource {
     public static final String PREFIX_BASIC = "com.pelbeza.android";
+    private static final String TAG = "ApplicationDataSource";
     private final String mPackageName;
     private final SessionPreferencesDataSource sessionPreferences;
+    // Each message is written once per instance, because the checks can be called repeatedly.
+    private volatile boolean mUnknownLanguageLogged;
+    private volatile boolean mUnexpectedPackageLogged;
+    private volatile boolean mFlagshipAnswerLogged;
 
     public ApplicationDataSourceImpl(Context appContext, SessionPreferencesDataSource sessionPreferences) {
         // The package name is read once here, so later calls return this captured value.
@@ -29,8 +35,21 @@
             // Any failure to map the language string becomes false here instead of an exception.
             return getSpecificLanguage() != null;
         } catch (IllegalStateException e) {
+            logUnknownLanguage(e);
             return false;
         }
+    }
+
+    /**
+     * Explains a "not split" answer that comes from a failed lookup and not from the build itself.
+     */
+    private void logUnknownLanguage(IllegalStateException cause) {
+        if (this.mUnknownLanguageLogged) {
+            return;
+        }
+        this.mUnknownLanguageLogged = true;
+        Log.w(TAG, "Course language lookup failed, reporting " + this.mPackageName
+                + " as not split", cause);
     }
 
     @Override
@@ -41,7 +60,8 @@
         try {
             return Language.valueOf(res);
         } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Wrong R.string.course_language for this app");
+            throw new IllegalStateException("Unknown course language \"" + res + "\" for "
+                    + this.mPackageName, e);
         }
     }
 
@@ -50,7 +70,23 @@
         // Every "com.pelbeza.android." occurrence is removed, and the text up to the first dot is
         // kept. For example, "com.pelbeza.android.de.beta" gives "de". A package without the prefix
         // keeps its first segment.
-        return this.mPackageName.replace("com.pelbeza.android.", "").split("\\.")[0];
+        String identifier = this.mPackageName.replace("com.pelbeza.android.", "").split("\\.")[0];
+        if (!this.mPackageName.startsWith(PREFIX_BASIC + ".")) {
+            logUnexpectedPackage(identifier);
+        }
+        return identifier;
+    }
+
+    /**
+     * Points out an end identifier that is only the first segment of an unprefixed package name.
+     */
+    private void logUnexpectedPackage(String identifier) {
+        if (this.mUnexpectedPackageLogged) {
+            return;
+        }
+        this.mUnexpectedPackageLogged = true;
+        Log.w(TAG, "Package " + this.mPackageName + " does not start with " + PREFIX_BASIC
+                + "., using \"" + identifier + "\" as its end identifier");
     }
 
     @Override
@@ -66,7 +102,17 @@
     @Override
     public boolean isFlagship() {
         // With isChineseApp fixed to false, this is true only when isSplitApp is false.
-        return !isSplitApp() && !isChineseApp();
+        boolean flagship = !isSplitApp() && !isChineseApp();
+        logFlagshipAnswer(flagship);
+        return flagship;
+    }
+
+    private void logFlagshipAnswer(boolean flagship) {
+        if (this.mFlagshipAnswerLogged) {
+            return;
+        }
+        this.mFlagshipAnswerLogged = true;
+        Log.i(TAG, "Flagship answer for " + this.mPackageName + ": " + flagship);
     }
 
     @Override
